The reply-digest and mention-digest paths are written out twice. Their start methods build the same intent with the same extra key and differ only in the action, and the dispatch switch has two identical cases for them. If the key or the intent setup changes in one copy but not the other, one digest would silently stop reaching its handler. Both digests should share a single path, with no change in behaviour.

Today startForumReplyDigest and startForumMentionDigest have identical bodies apart from the action constant. Each creates an explicit intent for ReceiveGcmIntentService, sets the action name, puts the ArticleReplier under ArticleReplier.class.getSimpleName(), and starts the service. On the receiving side, onHandleIntent has a FORUM_REPLY_DIGEST case and a FORUM_MENTION_DIGEST case. Both call handleForumDigestIntent(intent, action) and break. handleForumDigestIntent already tells the two apart by the action it is given, so the only real difference between the digests is that one enum value. Everything else is copied.

The risk is drift. The comment above startForumReplyDigest promises that both digests write the extra key that handleForumDigestIntent reads. Nothing enforces that promise except two copies staying in step by hand. I want one private static builder, startForumDigest(context, action, data), to own the intent construction. The two public methods then become one-line delegations. The switch gets the same treatment: the reply case falls through into the mention case, so the call and the break appear once. I keep both public start methods under their current names and signatures. The broadcast receiver and the forum push tests call them directly, so they must keep compiling and behave exactly as they do now.

A different approach would be a general helper that builds the intent for every action. That would touch all seven start methods and reach well beyond the digest pair, so I am not doing it here. I also leave the Javadoc above startForumReplyDigest in place because it stays true. I add a short comment on the new builder that says why it exists. I add no precondition on the action argument. The builder is private and only ever receives the two digest constants, and an extra check would change the failure behaviour for no gain.

Here is a worked example. startForumReplyDigest(app, new ArticleReplier("Bob", boardId, articleId)) currently produces an intent with action "FORUM_REPLY_DIGEST" and the replier stored under the key "ArticleReplier". After the change it produces the same action and the same key, just through startForumDigest. startForumMentionDigest with a "Carol" replier yields action "FORUM_MENTION_DIGEST" both before and after. In onHandleIntent, that action reaches the FORUM_MENTION_DIGEST label and calls handleForumDigestIntent(intent, FORUM_MENTION_DIGEST). The action value itself is still passed, so the mention notification is chosen as before. A reply intent now enters at the FORUM_REPLY_DIGEST label and falls through to the same call with FORUM_REPLY_DIGEST.

The existing forum push tests already exercise both digests end to end and should keep passing unchanged. A tighter test would capture the intent each start method sends and assert three things: the action name, that the extra under ArticleReplier.class.getSimpleName() round-trips, and that the two intents differ only in their action.

@@ -82,10 +82,7 @@
 	 * key, which is what handleForumDigestIntent reads.
 	 */
 	public static void startForumReplyDigest(Context context, ArticleReplier data) {
-		Intent intent = new Intent(context, ReceiveGcmIntentService.class);
-		intent.setAction(ReceiveGcmAction.FORUM_REPLY_DIGEST.name());
-		intent.putExtra(ArticleReplier.class.getSimpleName(), data);
-		context.startService(intent);
+		startForumDigest(context, ReceiveGcmAction.FORUM_REPLY_DIGEST, data);
 	}
 	
 	public static void startFollowerAdded(Context context, String followerUid, String followerNickname) {
@@ -107,8 +104,16 @@
 	}
 	
 	public static void startForumMentionDigest(Context context, ArticleReplier data) {
-		Intent intent = new Intent(context, ReceiveGcmIntentService.class);
-		intent.setAction(ReceiveGcmAction.FORUM_MENTION_DIGEST.name());
+		startForumDigest(context, ReceiveGcmAction.FORUM_MENTION_DIGEST, data);
+	}
+	
+	/**
+	 * Shared by both digest start methods, so the replier always goes in under the key
+	 * handleForumDigestIntent reads, whichever digest action is sent.
+	 */
+	private static void startForumDigest(Context context, ReceiveGcmAction action, ArticleReplier data) {
+		Intent intent = new Intent(context, ReceiveGcmIntentService.class);
+		intent.setAction(action.name());
 		intent.putExtra(ArticleReplier.class.getSimpleName(), data);
 		context.startService(intent);
 	}
@@ -150,8 +155,6 @@
 		// Both digest cases share one handler, which picks the notification type from the action
 		// it is given.
 		case FORUM_REPLY_DIGEST:
-			handleForumDigestIntent(intent, action);
-			break;
 		case FORUM_MENTION_DIGEST:
 			handleForumDigestIntent(intent, action);
 			break;
